The collect test in the course detail tests spells out the same click, wait and collections check twice, once for collecting and once for uncollecting. Each copy has its own hard-coded "7003" and its own assertTrue or assertFalse. Both directions of the toggle should be checked by one shared step, so they cannot drift apart and new collect cases stay short. The checks must stay as strict as they are now.

Today collectingTogglesTheCourseInTheUsersCollections logs in user 1004, opens course 7003 and fetches the user record from the store. It then repeats one sequence twice. It clicks R.id.szjj_shoucang, waits on screen.courseDetail.coursesInfo.isCollection (first for true, then for its negation), and reads user.getJSONArray("collections") as text. It checks that text for the quoted id "\"7003\"", with assertTrue the first time and assertFalse the second. The only differences between the halves are the expected state and which assertion is used. The course id appears three times in the test, and a typo in one copy would quietly test something else.

I want a private helper next to text() that does one toggle. It takes the screen, the user record, the course id and the expected collected state. It clicks the collect button, waits until isCollection equals that state, and asserts that the collections text contains the quoted id exactly when the state is true. Using assertEquals with a boolean expected value folds assertTrue and assertFalse into one check of the same strength. For collected=true it fails unless the id is present, and for collected=false it fails unless the id is absent. I add a message naming the course id, because a bare boolean mismatch says little on failure. The wait condition becomes isCollection == collected. For true that is the same as waiting on isCollection, and for false the same as waiting on !isCollection. The lambda captures the parameter, which is effectively final, so it compiles the same way the present lambdas do.

I considered folding the host-activity start shared by open and the recreation test into a helper too. That duplication is a single call, though, and the recreation test deliberately builds its own controller inside a synchronized block. So the real repetition worth removing is the toggle. The user record is still passed in rather than re-fetched inside the helper. The present test relies on holding the same shared JSONObject across both clicks and reading its collections array anew each time, and the helper keeps exactly that. The helper declares throws Exception because getJSONArray throws a checked exception, as the test method already allows.

As an example, take the first call with "7003" and true after the click. The present lines wait for isCollection, then run assertTrue on whether the collections text contains "\"7003\"". The new lines wait for isCollection == true, then assert that true equals that same contains result. If the array held ["7003"], both pass. If the server never added the id, both fail. On the second call with false, an array still holding "7003" fails both the old assertFalse and the new assertEquals(false, true).

The test keeps its order: log in, open, fetch the user, collect, uncollect. The comment about the first click setting isCollection and the second clearing both stays true. I move the note about checking the array as text for the quoted id into the helper's comment, and I reword the note about re-reading so it says the collections array is read anew after each toggle.

@@ -62,6 +62,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the collect button, waits until isCollection equals collected, and checks that the
+     * user's collections hold the course exactly when collected is true. The array is checked as
+     * text for the quoted id.
+     */
+    private static void toggleCollection(CourseDetailActivity screen, JSONObject user, String courseId,
+            boolean collected) throws Exception {
+        screen.findViewById(R.id.szjj_shoucang).performClick();
+        waitFor(() -> screen.courseDetail.coursesInfo.isCollection == collected);
+        assertEquals("collections hold " + courseId, collected,
+                user.getJSONArray("collections").toString().contains("\"" + courseId + "\""));
+    }
+
     @Test
     public void detailShowsTheCourseAndItsInstitution() {
         CourseDetailActivity screen = open("7001");
@@ -91,20 +104,15 @@
 
     @Test
     public void collectingTogglesTheCourseInTheUsersCollections() throws Exception {
-        // The user object is read from the store once and re-read after each toggle, because the
-        // clicks change its collections array.
+        // The user object is read from the store once, and its collections array is read anew
+        // after each toggle, because the clicks change it.
         logIn("1004", 4);
         CourseDetailActivity screen = open("7003");
         JSONObject user = ApiServer.store().find("users", "id", "1004");
-        screen.findViewById(R.id.szjj_shoucang).performClick();
         // The first click sets isCollection and adds "7003" to the collections, and the second
-        // click clears both. The array is checked as text for the quoted id.
-        waitFor(() -> screen.courseDetail.coursesInfo.isCollection);
-        assertTrue(user.getJSONArray("collections").toString().contains("\"7003\""));
-
-        screen.findViewById(R.id.szjj_shoucang).performClick();
-        waitFor(() -> !screen.courseDetail.coursesInfo.isCollection);
-        assertFalse(user.getJSONArray("collections").toString().contains("\"7003\""));
+        // click clears both.
+        toggleCollection(screen, user, "7003", true);
+        toggleCollection(screen, user, "7003", false);
     }
 
     @Test
